Several wrap tests in the thread-local items cache suite only check that the supplier was not called again, or that the fallback came back. A broken cache can pass those checks too. If a nested wrap left the thread with no cache, the outer lookups would still make no call, and the test would pass. The same goes for a limit that silenced every key. The tests should show that the expected answers are cached items, so they can tell a restored or working cache from a missing one. They should also cover an inner wrap that throws, and successive wraps.

The nested wrap and limit tests tell cached answers from fallback answers in two ways: assertSame against the FALLBACK list, and the supplierCalls counter. Both are fine when the expected answer is the fallback. They are weak when a test wants to prove the cache is still there. A thread with no cache also makes no supplier call and also returns the fallback. So "no extra call" proves nothing unless the answer itself is shown to be a cached item.

The clearest case is the nested wrap test. The outer npm-virtual wrap calls getAll("k", "l1"). The inner npm-remotes wrap calls getAll("k", "l1") as well. The test asserts two supplier calls, runs a nested wrap on "l1", then calls getAll("k", "l2") and checks that the count is still 2. The comment says this shows the outer cache was put back. Suppose the inner wrap cleared the thread-local instead of restoring the outer one. The l2 lookup would then return FALLBACK without calling the supplier, the count would stay at 2, and the test would pass. Neither the inner wrap's answer nor the l2 answer is ever compared with anything.

So I compare those answers with the items the supplier produced. The outer l1 lookup must equal the two l1 items. The inner npm-remotes wrap must also return the two l1 items, from its own load. The l2 lookup must equal the single l2 item, both after the inner wrap and after the nested wrap on "l1". Take the case where the inner wrap dropped the outer cache. Today getAll("k", "l2") returns FALLBACK, nothing looks at it, and the test passes. With the new checks, assertEquals(List.of(new Item("l2", "c")), ...) fails. I do not assert what the lookup inside the nested "l1" wrap returns. The file only shows how an ineligible wrap behaves with no outer wrap, so I only check the state after it ends.

A related case is an inner wrap that throws. The nested test only throws from a top-level wrap and then checks that the thread falls back. Nothing checks that a throwing inner wrap still gives the outer cache back, which is the case where a missing finally would do damage. I add a test for it at the end of the file. The outer npm-virtual wrap serves l1. An inner npm-remotes wrap loads (2 calls) and throws an IOException, which assertThrows catches inside the outer lambda. After that, l1 and l2 must still be served from the outer load with no third call. Outside the wraps, the lookup must fall back again. The inner lambda calls getAll and then throws. The existing test already passes a lambda that only throws, so the functional interface accepts a body that cannot complete normally.

Successive wraps are not covered directly either. Several tests run more than one top-level wrap, but none checks that the second of two plain wraps loads again and serves items. I add a short test that loops twice. Each wrap on npm-virtual must return the l2 item, supplierCalls must equal the loop count afterwards, and between wraps the same lookup must give FALLBACK. This pins down both halves of "each wrap has its own data, and nothing is left after it". I put it next to the first test, because it is about the basic lifecycle.

The limit test has the same blind spot. The first wrap uses key "limited" with limit 6, reaches the limit and falls back. The second wrap at limit 100 falls back without loading, so the total is 1 call and the limit counter rises by 2. Now suppose reaching the limit once disabled the cache for every key. The second assertion would pass just the same. I add a third wrap with key "k" at limit 100. It must return the two l1 items, bring supplierCalls to 2, and leave the limit counter at limited + 2. That shows the memory is per key and that the fallbacks came from the limit.

The ineligible-repos test invalidates l1 and then expects FALLBACK, which is counted as "invalidated". But it never shows that l1 was served in that wrap before the invalidation. So it cannot tell whether the invalidation changed the answer or whether l1 would have fallen back anyway. I add a lookup of l1 before invalidateCache and require the two l1 items. It runs after the first load, so it adds no supplier call. It is also not a fallback, so the invalidated, virtual and notSupportedLocalOrRemote deltas the test already asserts stay the same. The final assertEquals(1, supplierCalls.get()) still holds.

The test for wraps without an eligible repo only checks supplierCalls once, at the very end, after both the ineligible-repo loop and the feature-off wrap. I check for zero right after the loop as well, so a load inside an ineligible wrap is caught at its own step. I also add a control after the feature-off check. The test sets fscEnabled back to "true" and repeats the same wrap. That wrap must return the two l1 items with exactly one supplier call. Without it, a cache that never turns on would also pass this test, since every assertion there expects the fallback. The @AfterEach already resets fscEnabled to "true", so setting it inside the test leaves nothing behind.

I also consider adding a meter check for every new lookup, but the counters are shared across the process. The existing tests already compare deltas for the specific reasons. The new checks are about which answer comes back, and asserting on the returned items is more direct. Another option is to compare against a shared constant for the l1 items. The file writes each expected list inline with new Item(...), so I keep that style.

The header comment lists what the suite covers. I extend it to mention an inner wrap that throws and wraps that each load their own data. I also say why the cache checks compare answers with the loaded items. The nested test's comment says the later lookup "adds no call", which is true but not enough. I reword it to say the lookups are compared with cached items, because a thread without a cache also makes no call.

None of this changes a name other files could use. Only tests are added or tightened. Every existing assertion stays, including the FALLBACK checks after the wraps and after the top-level throw. The helper getAll, the supplier, the settings in @BeforeAll and the stats test are untouched. All new calls use cache.wrap, cache.getAll through the helper, supplierCalls, count, assertThrows, assertEquals and assertSame, which the file already uses. IOException and List are already imported.

As for what the tests pin down: a wrap restores the outer cache whether the inner wrap returns, is ineligible, or throws. Successive wraps each load once and leave nothing behind. A limit hit is remembered per key only. Invalidation turns a served repo into a fallback. In the feature-off check, the setting is the only thing keeping an eligible wrap from serving items.

@@ -2,8 +2,10 @@
  * Checks the per-thread items cache. Inside a wrap on an eligible virtual repo, the first lookup
  * loads every item with one supplier call and groups them by repo, and later lookups are hits.
  * Lookups outside a wrap, on ineligible or invalidated repos, or on a key whose items reached the
- * limit get the fallback, and the reason is counted. A nested wrap restores the outer cache, and
- * no cache is left after a wrap ends. Stats logging is throttled by an interval setting.
+ * limit get the fallback, and the reason is counted. A nested wrap restores the outer cache, also
+ * when it throws, each wrap loads its own data, and no cache is left after a wrap ends. Checks that
+ * a cache is still in place compare the answers with the loaded items, because a thread without a
+ * cache also makes no supplier call. Stats logging is throttled by an interval setting.
  */
 package org.talleto.threadlocal.cache;
 
@@ -126,6 +128,17 @@
     }
 
     @Test
+    void eachWrapLoadsItsOwnDataAndLeavesNoCacheBehind() {
+        // Two wraps in a row each load once and answer with the cached l2 item. Between them the
+        // thread has no cache, so the same lookup gets the fallback.
+        for (int i = 1; i <= 2; i++) {
+            assertEquals(List.of(new Item("l2", "c")), cache.wrap("npm-virtual", () -> getAll("k", "l2")));
+            assertEquals(i, supplierCalls.get());
+            assertSame(FALLBACK, getAll("k", "l2"));
+        }
+    }
+
+    @Test
     void withoutAnEligibleWrapTheFallbackAnswers() {
         // Outside a wrap the fallbacks answer. get returns null when its fallback list is empty.
         assertSame(FALLBACK, getAll("k", "l1"));
@@ -136,11 +149,20 @@
         for (String repo : List.of("unknown", "go-virtual", "l1", "npm-small")) {
             assertSame(FALLBACK, cache.wrap(repo, () -> getAll("k", "l1")), repo);
         }
+        // None of these wraps loaded anything.
+        assertEquals(0, supplierCalls.get());
         // With the feature off, even the eligible virtual repo uses the fallback and the supplier
         // is never called.
         System.setProperty(ConstantValues.fscEnabled.name(), "false");
         assertSame(FALLBACK, cache.wrap("npm-virtual", () -> getAll("k", "l1")));
         assertEquals(0, supplierCalls.get());
+        // Turning the feature back on makes the very same wrap answer from the cache with one
+        // load, so the fallbacks above came from the repos and the setting, not from a cache that
+        // never works.
+        System.setProperty(ConstantValues.fscEnabled.name(), "true");
+        assertEquals(List.of(new Item("l1", "a"), new Item("l1", "b")),
+                cache.wrap("npm-virtual", () -> getAll("k", "l1")));
+        assertEquals(1, supplierCalls.get());
     }
 
     @Test
@@ -157,6 +179,9 @@
             assertSame(FALLBACK, getAll("k", "pyremote-cache"));
             assertSame(FALLBACK, getAll("k", "golocal"));
             assertSame(FALLBACK, getAll("k", "npm-virtual"));
+            // Before invalidation l1 is served from the cache, so the fallback below comes from
+            // the invalidation.
+            assertEquals(List.of(new Item("l1", "a"), new Item("l1", "b")), getAll("k", "l1"));
             ReposItemsThreadLocalCacheService.invalidateCache("l1");
             // After invalidation l1 falls back, while l2 is still served from the same loaded data
             // even though npm-remotes does not list it.
@@ -185,18 +210,31 @@
 
         assertEquals(1, supplierCalls.get());
         assertEquals(limited + 2, count(fallback, ReposItemsCache.REASON, "limit"));
+
+        // Only that key is remembered. A wrap with key "k" at limit 100 still loads (2 calls) and
+        // answers from the cache, and the limit counter does not move, which shows the fallbacks
+        // above came from the limit and not from a cache that is off.
+        assertEquals(List.of(new Item("l1", "a"), new Item("l1", "b")),
+                cache.wrap("npm-virtual", () -> getAll("k", "l1")));
+        assertEquals(2, supplierCalls.get());
+        assertEquals(limited + 2, count(fallback, ReposItemsCache.REASON, "limit"));
     }
 
     @Test
     void nestedWrapPutsTheOuterCacheBackAndNoCacheIsLeftAfterwards() {
         // The outer wrap loads once, and the inner npm-remotes wrap loads its own data (2 calls).
-        // The later l2 lookup adds no call, which shows the outer cache was put back.
+        // The later l2 lookups add no call and return the cached l2 item, which shows the outer
+        // cache was put back. A thread left without a cache would also make no call, so the
+        // answers are compared with the loaded items.
         cache.wrap("npm-virtual", () -> {
-            getAll("k", "l1");
-            cache.wrap("npm-remotes", () -> getAll("k", "l1"));
+            assertEquals(List.of(new Item("l1", "a"), new Item("l1", "b")), getAll("k", "l1"));
+            assertEquals(List.of(new Item("l1", "a"), new Item("l1", "b")),
+                    cache.wrap("npm-remotes", () -> getAll("k", "l1")));
             assertEquals(2, supplierCalls.get());
+            assertEquals(List.of(new Item("l2", "c")), getAll("k", "l2"));
+            // A nested wrap on an ineligible repo also hands the outer cache back when it ends.
             cache.wrap("l1", () -> getAll("k", "l1"));
-            getAll("k", "l2");
+            assertEquals(List.of(new Item("l2", "c")), getAll("k", "l2"));
             return null;
         });
         assertEquals(2, supplierCalls.get());
@@ -226,4 +264,25 @@
         cache.wrap("npm-virtual", () -> getAll("k", "l1"));
         assertEquals(printed, logs.list.size());
     }
+
+    @Test
+    void anInnerWrapThatThrowsStillPutsTheOuterCacheBack() {
+        // The outer wrap loads once, and the inner wrap loads its own data before it throws (2
+        // calls). After the throw the outer wrap still answers with cached items from its first
+        // load, so no third call is made.
+        List<Item> l2 = cache.wrap("npm-virtual", () -> {
+            assertEquals(List.of(new Item("l1", "a"), new Item("l1", "b")), getAll("k", "l1"));
+            assertThrows(IOException.class, () -> cache.wrap("npm-remotes", () -> {
+                getAll("k", "l1");
+                throw new IOException("failed");
+            }));
+            assertEquals(2, supplierCalls.get());
+            assertEquals(List.of(new Item("l1", "a"), new Item("l1", "b")), getAll("k", "l1"));
+            return getAll("k", "l2");
+        });
+        assertEquals(List.of(new Item("l2", "c")), l2);
+        assertEquals(2, supplierCalls.get());
+        // Once the outer wrap ends, the thread has no cache again.
+        assertSame(FALLBACK, getAll("k", "l1"));
+    }
 }
